In the video news item, the play button and the player's playing event hide different sets of controls, so playback that starts without the button leaves the play area on screen. Player events for an entity also still change an item view that has since been bound to another one. Make every route into playback leave the same controls showing, ignore events for an entity the view no longer shows, and let only one of this provider's items look playing at a time. The playingOrPausing hook must also hear false for a playing entity whose view is rebound or whose place another item takes.

Apart from one line in `baseConvert` that sets `clickToHideViewsGroup` to VISIBLE, the views of a video item are currently switched in three places: the `playImg` click listener, the `changeUiToPlayingShow` callback and `resetData`. Each writes its own list of visibility changes, and the lists do not agree. The click listener hides `playImg`, `playVideoView` and `videoCoverImg`, sets `clickToHideViewsGroup` to GONE and makes `clickToJumpView` INVISIBLE. The callback hides only `playImg` and `videoCoverImg`, makes `clickToJumpView` INVISIBLE and shows `inDetailTv`.

The difference stays hidden as long as the user taps the play button, because the listener has already done the rest before the callback arrives. If `startPlay` is reached by another route, for example a list that starts a video by itself, only the callback runs. Then `playVideoView` is still shown and `clickToHideViewsGroup` is still VISIBLE over a running video. I have not confirmed that such a route exists, but the callback should not depend on a click having come first.

The second problem is recycling. The player callbacks capture `helper` and `data` at bind time, while `helper.itemView` can be bound to another entity later. A new builder is only attached in a coroutine on the main dispatcher, so the callbacks of the earlier bind can probably still fire after the view has moved on. Nothing in them checks which entity the view now shows.

Take a view that plays entity A and is rebound to entity B. Under the present lines the bind calls `resetData(B)`, and a late `changeUiToNormal` from A then calls `resetData(A)` on the same view. The view gets A's cover under B's row, and `playingOrPausing` is called with A. A late `changeUiToPlayingShow` from A is just as bad, because it hides B's cover. Under the new lines the view's record holds B, the comparison with A fails, and neither callback touches the view.

The third weakness is in the two private fields. `isPlaying` becomes true and `newPlayIndex` takes the layout position on a click, but the restore code never sets either of them back. They therefore cannot say which item is playing once a video has ended. A layout position is also a poor identity for this purpose, since it changes when rows are inserted above. I replace both fields with a record that is kept up to date.

The record has two parts. `ItemPlayback` holds, for one item view, the bound entity and a `PlayPhase`, which is COVER, STARTING or PLAYING. `activeView` points at the view that last entered playback. The records sit in a `WeakHashMap` keyed by the item view, so the map does not keep a discarded view alive. For the same reason `ItemPlayback` holds no reference to its view, because a value that refers to its own key would defeat the weak key.

I considered simply copying the missing `hide()` calls into `changeUiToPlayingShow`. That would fix the first problem, but it would leave three lists to keep in step and do nothing about recycled views. Putting the entity into the item view's tag is not an option either, because the tag is already copied to the clickable children for `onClick`, which reads a position from it. One function, `applyPlayPhase`, that maps a phase to visibility is the smallest shape in which the lists cannot drift apart.

Order matters inside that function. `clickToHideViewsGroup` looks like a group that may pass its visibility on to other views, so it is written first and the individual views afterwards. This is also the order that `resetData` uses today. In the STARTING phase I leave `inDetailTv` alone, as the click listener does now, and only PLAYING shows it. With the restore going through the same function, the extra line in `baseConvert` that sets the group to VISIBLE is redundant, because the `resetData` call at bind has already done so.

For playback that starts without a click, the values are easy to compare. Starting from the cover state, the present callback ends with `playVideoView` shown and `clickToHideViewsGroup` VISIBLE. With the new lines it ends with `playVideoView` hidden and the group GONE, which is what a click followed by the same callback gives. The other four views end up the same on both routes.

The entity check belongs in the callbacks and not in `resetData` itself. `resetData` is internal and `playingOrPausing` is public. Three other providers extend this class, and the news list fragment looks it up by item type, so a direct call to `resetData` should keep restoring whatever it is given. I compare with `===`, because two entities with equal contents can still be two different rows. Comparing entities instead of binds also means that rebinding the same entity keeps its running player's events valid, so a rebound row can still return to its playing look.

Letting only one item look playing needs care about timing. The player probably reports a return to normal for the old item while the new one starts, and that already restores the old cover. I therefore call `startPlay` first, as the listener does now, and only afterwards look at the previous `activeView`. If its phase is still not COVER, `resetData` restores it. If the player has already done so, its phase is COVER and it is left alone, so this step adds no second notification. The rule covers the items of one provider instance. Items that belong to another provider still depend on the player's own events.

The hook needs attention because ignoring late events removes a notification that callers could receive today. When A is playing and its view goes to B, a late `changeUiToNormal` from A would have told `playingOrPausing` false for A. `bindPlayback` now sends that call itself, at the moment of rebinding, if A was in the PLAYING phase. An entity that was only STARTING was never announced as true, so its rebind sends nothing extra. The usual false for B still follows from `resetData`.

In `resetData` the record is cleared before the check for a destroyed Activity. The early return exists to avoid touching views on a dead screen, but the record is plain state, and leaving `activeView` set there would keep that screen's view referenced for no reason. Image loading, visibility and the hook call stay behind the check as they are now.

Tests should pin four things. After the playing callback alone, and after a click followed by the callback, all the controls should have equal visibility. After a view is rebound from A to B, A's normal, error, completion and playing callbacks should change nothing, while the hook hears false once for A if A was playing. When a second item starts and the player stays silent about the first, the first should show its cover again and the hook should hear false for it. When the player does report the first item during `startPlay`, the hook should hear that false only once.

@@ -2,8 +2,11 @@
  * Binds a news entity to a list item that shows a cover image with play controls and can play the
  * video inline. baseConvert first restores the cover state, then builds the player options in a
  * coroutine and wires the click listeners. resetData is the shared restore routine, called on
- * bind, on return to normal UI, on play error and on completion. playingOrPausing is told true
- * when the playing UI appears and false on every reset. Clicks on the detail text go through
+ * bind, on return to normal UI, on play error, on completion and when another item starts
+ * playing. ItemPlayback records, per item view, the bound entity and its play phase, so player
+ * events of an entity that the view no longer shows are ignored. playingOrPausing is told true
+ * when the playing UI appears, and false on every reset and when the view of a playing entity is
+ * bound to another one. Clicks on the detail text go through
  * onClick to onRcItemClick, which opens the detail page for the position stored in the view's tag.
  */
 package com.teltavia.newscomponent.rc.provider
@@ -29,20 +32,37 @@
 import com.teltavia.videocomponent.interfaceimpl.PlayerUiStateChangeInterfaceImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 新闻视频
  */
 open class NewsVideoItemProvider<T> : NewsBaseProvider<T>() {
     /**
-     * Set to true, together with newPlayIndex (the holder's layout position), when playback is
-     * started from the play button.
-     */
-    private var isPlaying: Boolean = false // 是否已经播放了
-    private var newPlayIndex: Int = -1 // 刚刚调用了播放的index
+     * The phases an item can be in. applyPlayPhase maps each of them to the visibility of the
+     * item's controls.
+     */
+    private enum class PlayPhase {
+        COVER, // 显示封面
+        STARTING, // 已点击播放，等待播放器
+        PLAYING // 正在播放
+    }
+
+    /**
+     * The entity an item view is bound to and the phase it is in. It holds no reference to the
+     * view, because the view is the weak key it is stored under.
+     */
+    private class ItemPlayback(val item: NewsEntity) {
+        var phase: PlayPhase = PlayPhase.COVER
+    }
+
+    private val playbacks = WeakHashMap<View, ItemPlayback>() // 每个itemView当前的播放状态
+    private var activeView: View? = null // 最近进入播放的itemView，恢复封面后为null
+
     /**
      * Hook for subclasses or callers; the default does nothing. It receives true from
-     * changeUiToPlayingShow and false from each resetData call.
+     * changeUiToPlayingShow and false from each resetData call. It also receives false for a
+     * playing entity whose view is bound to another entity.
      */
     var playingOrPausing: (itemView: View, item: XHLMultiRcItemEntity, isPlaying: Boolean) -> Unit =
         { itemView, item, isPlaying ->
@@ -54,6 +74,8 @@
 
     override fun baseConvert(helper: BaseViewHolder, data: NewsEntity) {
         super.baseConvert(helper, data)
+        // From here on, player events of the entity this view showed before are ignored.
+        helper.itemView.bindPlayback(data)
         // Resets before the player is configured so a recycled view shows the cover and controls,
         // not a previous item's playing state.
         helper.itemView.resetData(data)
@@ -65,20 +87,12 @@
                 .setUiChangeStateInterface(object : PlayerUiStateChangeInterfaceImpl() {
                     override fun changeUiToNormal() {
                         super.changeUiToNormal()
-                        helper.itemView.resetData(data)
+                        helper.itemView.onPlaybackEnded(data)
                     }
 
                     override fun changeUiToPlayingShow() {
                         super.changeUiToPlayingShow()
-                        helper.getViewOrNull<View>(R.id.playImg)?.hide()
-                        helper.getViewOrNull<View>(R.id.videoCoverImg)?.hide()
-                        helper.getViewOrNull<View>(R.id.inDetailTv)?.show()
-                        // INVISIBLE rather than GONE keeps the jump area's space in the layout
-                        // while it stops receiving clicks during playback.
-                        helper.getViewOrNull<View>(R.id.clickToJumpView)?.visibility =
-                            View.INVISIBLE
-                        playingOrPausing.invoke(helper.itemView, data, true)
-
+                        helper.itemView.onPlaybackShown(data)
                     }
                 })
                 .setUrl(data.videoUrl.orElse(data.contentUrl))
@@ -88,12 +102,12 @@
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
-                        helper.itemView.resetData(data)
+                        helper.itemView.onPlaybackEnded(data)
                     }
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
-                        helper.itemView.resetData(data)
+                        helper.itemView.onPlaybackEnded(data)
                     }
                 })
                 .setVideoTitle(Html.fromHtml(data.title ?: "").toString())
@@ -102,7 +116,6 @@
             helper.itemView.findViewById<XHLVideoView>(R.id.video)?.setBuilder(builder)
         }
 
-        helper.getViewOrNull<View>(R.id.clickToHideViewsGroup)?.visibility = View.VISIBLE
         // The item view's tag is copied to the clickable child so onClick can parse the adapter
         // position from it.
         helper.itemView.findViewById<View>(R.id.clickToJumpView)
@@ -125,19 +138,18 @@
         helper.itemView.findViewById<View>(R.id.playImg)
             ?.setOnClickListener {
                 // 打开视频播放
-                helper.itemView.findViewById<XHLVideoView>(R.id.video)?.startPlay()
-                helper.getViewOrNull<View>(R.id.clickToHideViewsGroup)?.visibility = View.GONE
-                this@NewsVideoItemProvider.newPlayIndex = helper.layoutPosition
-                this@NewsVideoItemProvider.isPlaying = true
-                helper.getViewOrNull<View>(R.id.playImg)?.hide()
-                helper.getViewOrNull<View>(R.id.playVideoView)?.hide()
-                helper.getViewOrNull<View>(R.id.videoCoverImg)?.hide()
-                helper.getViewOrNull<View>(R.id.clickToJumpView)?.visibility = View.INVISIBLE
+                helper.itemView.startPlayback()
             }
     }
 
 
     internal fun View.resetData(data: NewsEntity) {
+        // The record is cleared even on a destroyed screen, so activeView does not keep its view.
+        playbacks[this]?.phase = PlayPhase.COVER
+        if (activeView === this) {
+            activeView = null
+        }
+
         // Returns early when the hosting Activity is destroyed, so no image load or view changes
         // happen on a dead screen.
         if (context is Activity && (context as Activity).isDestroyed) {
@@ -161,15 +173,90 @@
             placeholder = com.teltavia.basecomponent.R.drawable.icon_default4x3
             error = com.teltavia.basecomponent.R.drawable.icon_default4x3
         }
-        findViewById<View>(R.id.clickToHideViewsGroup)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.playImg)?.show()
-        findViewById<View>(R.id.playVideoView)?.show()
-        findViewById<View>(R.id.videoCoverImg)?.show()
-        findViewById<View>(R.id.clickToJumpView)?.show()
-        // The detail text is hidden in the cover state and shown again only by
-        // changeUiToPlayingShow.
-        findViewById<View>(R.id.inDetailTv)?.disappear()
+        applyPlayPhase(PlayPhase.COVER)
         playingOrPausing.invoke(this, data, false)
+    }
+
+    /**
+     * Records data as the entity this item view shows. If the view was playing another entity,
+     * the hook is told that it ended, because its later player events are ignored.
+     */
+    private fun View.bindPlayback(data: NewsEntity) {
+        val outgoing = playbacks.put(this, ItemPlayback(data)) ?: return
+        if (outgoing.item !== data && outgoing.phase == PlayPhase.PLAYING) {
+            playingOrPausing.invoke(this, outgoing.item, false)
+        }
+    }
+
+    private fun View.isBoundTo(data: NewsEntity): Boolean = playbacks[this]?.item === data
+
+    private fun View.startPlayback() {
+        // The player starts first: it may report a return to normal UI while starting, which
+        // would bring the cover back over the new video.
+        findViewById<XHLVideoView>(R.id.video)?.startPlay()
+        enterPlayback(PlayPhase.STARTING)
+    }
+
+    private fun View.onPlaybackShown(data: NewsEntity) {
+        if (!isBoundTo(data)) {
+            return
+        }
+        enterPlayback(PlayPhase.PLAYING)
+        playingOrPausing.invoke(this, data, true)
+    }
+
+    private fun View.onPlaybackEnded(data: NewsEntity) {
+        if (isBoundTo(data)) {
+            resetData(data)
+        }
+    }
+
+    /**
+     * Makes this the active item view and restores the cover of the previously active one, unless
+     * the player's own events have already done so.
+     */
+    private fun View.enterPlayback(phase: PlayPhase) {
+        val previousView = activeView
+        activeView = this
+        playbacks[this]?.phase = phase
+        if (previousView != null && previousView !== this) {
+            val previous = playbacks[previousView]
+            if (previous != null && previous.phase != PlayPhase.COVER) {
+                previousView.resetData(previous.item)
+            }
+        }
+        applyPlayPhase(phase)
+    }
+
+    /**
+     * The only place that switches the item's controls. The group is set before the single views,
+     * so their own visibility is the last one written.
+     */
+    private fun View.applyPlayPhase(phase: PlayPhase) {
+        when (phase) {
+            PlayPhase.COVER -> {
+                findViewById<View>(R.id.clickToHideViewsGroup)?.visibility = View.VISIBLE
+                findViewById<View>(R.id.playImg)?.show()
+                findViewById<View>(R.id.playVideoView)?.show()
+                findViewById<View>(R.id.videoCoverImg)?.show()
+                findViewById<View>(R.id.clickToJumpView)?.show()
+                // The detail text is hidden in the cover state and shown again only in PLAYING.
+                findViewById<View>(R.id.inDetailTv)?.disappear()
+            }
+
+            PlayPhase.STARTING, PlayPhase.PLAYING -> {
+                findViewById<View>(R.id.clickToHideViewsGroup)?.visibility = View.GONE
+                findViewById<View>(R.id.playImg)?.hide()
+                findViewById<View>(R.id.playVideoView)?.hide()
+                findViewById<View>(R.id.videoCoverImg)?.hide()
+                // INVISIBLE rather than GONE keeps the jump area's space in the layout while it
+                // stops receiving clicks during playback.
+                findViewById<View>(R.id.clickToJumpView)?.visibility = View.INVISIBLE
+                if (phase == PlayPhase.PLAYING) {
+                    findViewById<View>(R.id.inDetailTv)?.show()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
